The live comment list polls for new comments on a fixed 30-second timer, and the host screen has no way to change that. The fragment already has an internal switch that decides whether each load schedules the next poll, but nothing outside can flip it. The interval itself cannot be tuned either. The host activity should be able to turn polling off and on while the fragment is shown, and choose how many seconds pass between polls. Both choices should survive the fragment being re-created. Polling must not be allowed to run so often that it floods the server.

Polling in this fragment is a chain of delayed handler messages. `onResume` sends `MSG_REFRESH` right away unless the screen is in landscape. The handler turns that message into `onLoadMore(..., true)`. Every successful response then calls `refreshChatList(false)`, which removes any queued `MSG_REFRESH` and queues a new one after `REFRESH_TIME`. `onPause` and `onDestroy` clear the handler's queue. The timing rests entirely on `REFRESH_TIME = 30 * 1000`, and the continuation rests on `canAutoRefresh`. `refreshChatList` checks that flag before it queues anything.

The gap is that neither value can be reached from outside. `canAutoRefresh` is private, starts at `true`, and nothing ever writes to it, so the gate it guards never closes. `REFRESH_TIME` is a private static int. It is not final, but nothing assigns it, so every fragment polls every 30 seconds. The host activity builds the fragment with `new ModSpotStyle4InteractiveChatFragment(this, sign, api_data, topic_id, thread_id, channel_id)` and keeps a reference to it. It could therefore call methods on the fragment if any existed. A host that wants to stop polling, for example while a video plays or while the user composes a reply, or that wants a faster or slower feed for a busy topic, has no way to ask for it.

I want a small public surface made of `setAutoRefreshEnabled(boolean)`, `isAutoRefreshEnabled()`, `setRefreshInterval(int seconds)` and `getRefreshInterval()`. The interval becomes an instance field `refreshTime` that starts at a `DEFAULT_REFRESH_TIME` constant of 30 * 1000. A static field would be wrong for a per-screen setting: two fragments alive at once would overwrite each other's interval. `refreshChatList` then reads `refreshTime` where it used to read `REFRESH_TIME`. The constant keeps the original Chinese comment, because the default really is still every 30 seconds.

I take the interval in seconds. Callers think in seconds, and it avoids a stray 30 turning into a 30-millisecond poll. Values below `MIN_REFRESH_SECONDS`, which is 5, are raised to 5, so no host can drive a request loop against the comment API. Today a load that finishes at time T queues the next poll at T + 30000 ms. After `setRefreshInterval(10)` it queues at T + 10000. After `setRefreshInterval(2)` the value is clamped, `refreshTime` becomes 5000, and the next poll comes at T + 5000. Calling `setRefreshInterval(30)` leaves `refreshTime` at 30000 and changes nothing.

The switch needs an effect at the moment it is flipped, not just on the next cycle. Turning it off has to remove the queued `MSG_REFRESH`. Otherwise one more poll would still fire, and since `refreshChatList` is then gated it would not re-arm, but it is still a request the host asked to avoid. Turning it on has to restart the chain. While the gate was closed, the last successful load did not queue anything, so nothing is waiting in the handler. I use `refreshChatList(true)` for that, which loads right away and re-arms on success through the existing path.

Restarting must respect the same conditions `onResume` does. The fragment must be resumed, and it must not be in landscape, because the code deliberately avoids endless refreshing there. Rather than repeat the orientation check, I record the decision `onResume` already makes in an `isPollingActive` field. It is true when `onResume` started polling and becomes false in `onPause`. The setters only start or reschedule a poll when this flag is true. This also covers the case where the setter runs before the view exists. `isPollingActive` can only be true after `onResume`, and by then `onCreateView` has assigned `mSpot4_detail_chat_lv`, so the handler never calls `onLoadMore` with a null list.

Changing the interval while polling is active calls `refreshChatList(false)`. That method already removes the queued message before it queues one, so the new delay counts from now and there is still at most one `MSG_REFRESH` in the queue. If a request is in flight at that moment, its response calls `refreshChatList(false)` again and replaces the queued message with one using the same new delay. The single-message rule still holds.

Both setters do nothing when the value does not change. Calling `setAutoRefreshEnabled(true)` twice must not trigger two immediate loads. Repeating the same interval should not push the next poll further away each time.

I considered making `onResume` skip its load entirely when auto-refresh is off. But that message is also the fragment's first load. A fragment with polling disabled would then show an empty list until the user pulls to refresh. So `onResume` still loads once while portrait, and with the gate closed that load simply does not re-arm. The javadoc on the setter says so, so the host knows that "off" means no repeated polling, not no loading at all.

The settings also have to outlive re-creation, because the fragment already handles that path. `onSaveInstanceState` writes `sign`, the ids and `api_data`. `onCreate` reads them back when `sign` is null, which means the no-arg constructor was used. I put two more keys in the same bundle, `canAutoRefresh` as a boolean and `refreshTime` as an int. I restore them inside the same `sign == null` block, with defaults of `true` and `DEFAULT_REFRESH_TIME`, so a bundle written before this change still restores normally. These keys only live in the saved instance state, so no server data or stored database format is affected.

`setRefreshInterval` could be called with a very large value, and multiplying it by 1000 could overflow an int. I cap the seconds before multiplying. `Integer.MAX_VALUE / 1000` seconds is already more than three weeks, so the cap only guards against nonsense input.

Several comments need updating. The doc on `canAutoRefresh` gains a pointer to the setter. The doc that described `REFRESH_TIME` as the delay now sits on `refreshTime` and says where it is set. The `onPause` comment says `onResume` starts a new poll immediately, and that stays true, because `onResume` still sends `MSG_REFRESH` whenever it sets `isPollingActive`.

A test should pin down several things. First, disabling auto-refresh while resumed leaves no `MSG_REFRESH` in the handler queue, and enabling it again sends one immediately. Second, enabling it while paused, or while resumed in landscape, queues nothing. Third, `setRefreshInterval(2)` makes `getRefreshInterval()` return 5, and a successful load then queues the next poll 5000 ms later. Fourth, a fragment saved with polling off and a 10-second interval comes back from the bundle with both values intact.

@@ -69,13 +69,28 @@
     private Map<String, String> api_data;
     private static final int MSG_REFRESH = 0;
     /**
-     * Delay in milliseconds between polls, used when refreshChatList is called with false.
-     */
-    private static int REFRESH_TIME = 30 * 1000;//每30秒刷新 一次评论列表
+     * Default delay in milliseconds between polls.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 30 * 1000;//每30秒刷新 一次评论列表
+    /**
+     * Shortest interval in seconds accepted by setRefreshInterval; smaller values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Delay in milliseconds between polls, used when refreshChatList is called with false. Set
+     * through setRefreshInterval and kept in the saved state.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
     /**
      * Gate checked by refreshChatList; while true, each successful load schedules the next poll.
+     * Changed through setAutoRefreshEnabled and kept in the saved state.
      */
     private boolean canAutoRefresh = true;
+    /**
+     * True between onResume and onPause when onResume started polling, i.e. not in landscape.
+     * The setters only start or reschedule a poll while it is set.
+     */
+    private boolean isPollingActive = false;
     /**
      * Id of the first item of the latest page or poll result; while empty, a refresh pages by
      * offset instead of asking for newer comments.
@@ -105,6 +120,47 @@
         this.thread_id = thread_id;
         this.channel_id = channel_id;
         this.modSpotStyle4LiveDetailActivity = modSpotStyle4LiveDetailActivity;
+    }
+
+    /**
+     * Turns polling on or off. Turning it off drops any queued poll; the load that onResume starts
+     * still runs once, but no further poll is scheduled. Turning it on while polling is active
+     * (resumed and not in landscape) refreshes at once and resumes the loop.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (canAutoRefresh == enabled) {
+            return;
+        }
+        canAutoRefresh = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_REFRESH);
+        } else if (isPollingActive) {
+            refreshChatList(true);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return canAutoRefresh;
+    }
+
+    /**
+     * Sets the number of seconds between polls. Values below MIN_REFRESH_SECONDS are raised to it.
+     * While polling is active, the queued poll is moved so the new interval counts from now.
+     */
+    public void setRefreshInterval(int seconds) {
+        int clamped = Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), Integer.MAX_VALUE / 1000);
+        int millis = clamped * 1000;
+        if (refreshTime == millis) {
+            return;
+        }
+        refreshTime = millis;
+        if (canAutoRefresh && isPollingActive) {
+            refreshChatList(false);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshTime / 1000;
     }
 
     @Override
@@ -162,6 +218,8 @@
             thread_id = savedInstanceState.getString("thread_id");
             channel_id = savedInstanceState.getString("channel_id");
             api_data = (Map<String, String>) savedInstanceState.getSerializable("api_data");
+            canAutoRefresh = savedInstanceState.getBoolean("canAutoRefresh", true);
+            refreshTime = savedInstanceState.getInt("refreshTime", DEFAULT_REFRESH_TIME);
         }
         super.onCreate(savedInstanceState);
     }
@@ -173,6 +231,8 @@
         outState.putString("topic_id", topic_id);
         outState.putString("thread_id", thread_id);
         outState.putString("channel_id", channel_id);
+        outState.putBoolean("canAutoRefresh", canAutoRefresh);
+        outState.putInt("refreshTime", refreshTime);
         if (api_data != null) {
             // Copied into a HashMap because putSerializable needs a Serializable value and a Map
             // reference does not promise one; onCreate casts it back.
@@ -189,16 +249,18 @@
     public void onResume() {
         super.onResume();
         //横屏的时候不能源源不断的刷新
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_REFRESH);
-            }
+        // The first load runs even with auto-refresh off; canAutoRefresh only decides whether it
+        // re-arms.
+        isPollingActive = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (isPollingActive && handler != null) {
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPollingActive = false;
         if (handler != null) {
             // Drops any queued poll so no request runs while paused; onResume starts a new one
             // immediately.
@@ -447,7 +509,7 @@
             if (isImmediately) {
                 handler.sendEmptyMessage(MSG_REFRESH);
             } else {
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_TIME);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshTime);
             }
         }
     }
